When the error handler throws and the thread's uncaught-exception handler then throws on that secondary exception, the error that was originally reported is never delivered. The original error should still reach the uncaught-exception handler, while callers keep getting the exception they get today.

When the onError handler throws, its exception `e` is printed and passed to the current thread's uncaught-exception handler. Only after that call returns does control reach the last statements, which deliver the original `error`. The weak point is that this is an ordinary method call: an exception from `uncaughtException` is not ignored here as it is when the JVM makes the call for a dying thread. It leaves the method at once, so the final delivery never happens, and the more important of the two errors is lost.

Suppose the reported error is `IllegalStateException("a")`, the onError handler throws `RuntimeException("b")`, and the thread's handler records what it receives and then throws `AssertionError("c")`. At present the record holds only "b" and the caller gets "c"; "a" appears nowhere. With the new lines the record holds "b" and then "a", and the caller still gets the "c" from the first delivery. If the thread's handler records without throwing, it receives "b" then "a" both now and afterwards.

Swallowing the failure and falling through would be shorter, but it would hide an exception that callers currently receive. A `finally` around the first delivery would also pass the original error on, yet a second throw from there would replace the first. So I catch the failure, deliver the original error, and rethrow the same failure. Should the second delivery throw too, its exception is attached as suppressed. A handler may throw one shared instance each time, and `addSuppressed` rejects a throwable suppressing itself, hence the identity check. Rethrowing needs no `throws` clause, because `uncaughtException` declares no checked exceptions.

The comment above the final delivery says it is reached after the handler threw, which is too broad once a failed delivery takes its own way out, so it needs rewording. A test should install a recording, throwing handler on the thread and pin the order "b", "a", the identity of the escaping exception, and the case where the same instance is thrown twice.

@@ -55,11 +55,25 @@
                 System.err.println("The onError handler threw an Exception. It shouldn't. => " + e.getMessage());
                 e.printStackTrace();
                 Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                try {
+                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                } catch (Throwable failure) {
+                    // The uncaught handler threw as well. The original error is delivered before
+                    // that exception leaves this method, as it would otherwise be lost.
+                    try {
+                        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+                    } catch (Throwable second) {
+                        if (second != failure) {
+                            failure.addSuppressed(second);
+                        }
+                    }
+                    throw failure;
+                }
             }
         }
-        // Reached when no handler is set or after the handler threw; a handler that returns
-        // normally skips this.
+        // Reached when no handler is set, or once the handler's own exception has been delivered.
+        // A handler that returns normally skips this, and so does a failed delivery, which has
+        // already passed the original error on above.
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
